Command payloads for terminals are sometimes built by the wrong code, or not built at all. When a payload builder exists for a command but holds no instance fields of its own, the generic fallback payload is sent instead of the builder's data. When a command has no matching constant in the command table, sending it fails with an exception instead of falling back. Builder selection should depend only on whether a builder is registered for the command, for both 2.3 and 3.0 devices. Commands without a known constant should get the generic payload.

Both command paths choose a payload the same way. `buildOldDeviceData` turns the 2.3 command string into a `Command` with `Command.getCommandByCommand`. `buildData` turns the 3.0 command byte into one with `Command.getCommandById`. Each then asks `factory.getByCmd(...)` for a builder keyed by the constant's `name()`. It decides whether a builder exists with `BeanUtil.isEmpty(buildCmdService)`, and if none does, it sends `CmdHelper.buildOperateData(deviceParam)`, which the comment calls the ScreenShot fallback payload.

The first problem is the emptiness check. Hutool's `BeanUtil.isEmpty` is not a plain null test. It is true when the object is null, and it is also true when every non-static field of the object is null. A bean with no instance fields at all also counts as empty, because the loop finds no field that is set. Payload builders are usually stateless: they turn `deviceParam` into bytes and hold nothing except perhaps a static logger. For such a builder the check is true. The code then quietly skips the registered builder and sends the generic fallback bytes. The same can happen to a proxied bean whose copied fields are null. In every such case the terminal receives the wrong payload for the command, and nothing fails or logs.

The second problem is the lookup before it. Both methods call `.name()` on the result of the `Command` lookup without checking it. `CmdHelper.buildOldCommand` and `CmdHelper.buildCommand` map actions to commands on their own, so a command can probably exist there while `Command` has no constant for it. The lookup helpers then probably return null. The `.name()` call throws a NullPointerException inside `operateDevice` or `operateOldDevice`, on the caller's thread, before `runCmd` is ever reached. The comment promises a fallback "with no matching builder", and a command with no constant has no matching builder by definition, so it should take that fallback too.

Both defects are in builder selection, so I want one place that answers "which builder serves this command, if any". I will add a private `findBuilder(Command)`. It returns null when the `Command` is null and otherwise returns whatever `factory.getByCmd(command.name())` gives. The two build methods then keep their shape: look up, and if the result is null send `CmdHelper.buildOperateData(deviceParam)`, else call `buildOldData` or `buildNewData`. The emptiness test becomes a plain `== null`. Registering a builder is what decides, not what fields it happens to carry.

Another option is to keep `BeanUtil.isEmpty` and only add the null guard on the `Command`. That leaves the stateless-builder bug in place, and that bug is the more common one because it hits working, registered builders. I could also inline both checks in each method, but the two methods would then repeat the same three-step lookup. A helper keeps them in step if the keying ever changes.

Nothing else in the class uses `BeanUtil`, so its import becomes unused and I drop it. Hutool stays on the classpath for the rest of the program, so this touches no dependency.

I keep the signatures of both build methods, including their unused `params` argument, since this work is not about them. The `binData == null ? "0" : binData` handling in the two public methods also stays as it is. That is what ends up in `DATA` and possibly on the wire. A builder that returns null still produces the string "0", exactly as today. The comments above the two public methods are still true and need no change. The comment in `buildOldDeviceData` needs a small update so that it names both cases that reach the fallback: no matching constant and no registered builder.

Example one: a 3.0 action maps to a byte whose `Command` constant has a registered builder with no instance fields. Today `BeanUtil.isEmpty` returns true, `buildData` returns `CmdHelper.buildOperateData(deviceParam)`, and the terminal gets the generic payload. After the change `findBuilder` returns that builder, it is not null, and `buildNewData(deviceParam)` supplies `DATA`. The same holds on the 2.3 path with `buildOldData`.

Example two: a 2.3 action maps through `CmdHelper.buildOldCommand` to a string that `Command.getCommandByCommand` does not know. Today `commandByCommand.name()` throws, and `operateOldDevice` never reaches `runCmdOld`. After the change `findBuilder(null)` returns null, the fallback bytes go into `DATA`, and the method returns the Future from `runCmdOld` like any other command. If the lookup helpers throw rather than return null for unknown input, the new guard does nothing and behaviour stays as today. That still needs checking against `Command`, but the guard is correct either way.

Edge cases. A builder that does carry non-null fields was used before and is still used. A missing builder for a known constant was the fallback before and still is. A null result from `factory.getByCmd` is treated the same whether the constant was missing or the factory had nothing. Commands that `CmdHelper` does not map at all still return null from the public methods, as their comments say. `upgradeDevice` does not go through builder selection and is unaffected.

A test should register a builder class with no instance fields for some command, call `operateDevice` with the matching action, and assert that `DATA` holds that builder's `buildNewData` bytes and not the fallback bytes. A second case does the same on `operateOldDevice` with `buildOldData`. A third case stubs the `Command` lookup to have no constant for the resolved command. It should assert that no exception escapes, that `DATA` equals `CmdHelper.buildOperateData(deviceParam)`, and that a Future is returned. A last case should check that a command with a constant but no registered builder still gets the fallback.

@@ -1,6 +1,4 @@
 package com.talberel.terminal.api.impl;
-
-import cn.hutool.core.bean.BeanUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.talberel.terminal.api.TerminalOperateCMD;
@@ -70,11 +68,10 @@
 
     private byte[] buildOldDeviceData(String command, Map<String, Object> params, Map<String, Object> deviceParam) {
 
-        // The builder is chosen by the Command constant's name. With no matching builder, the
-        // ScreenShot fallback payload is sent.
-        Command commandByCommand = Command.getCommandByCommand(command);
-        BuildCmdService buildCmdService = factory.getByCmd(commandByCommand.name());
-        if (BeanUtil.isEmpty(buildCmdService)) {
+        // The builder is chosen by the Command constant's name. With no matching constant or no
+        // registered builder, the ScreenShot fallback payload is sent.
+        BuildCmdService buildCmdService = findBuilder(Command.getCommandByCommand(command));
+        if (buildCmdService == null) {
             return CmdHelper.buildOperateData(deviceParam);
         }
         return buildCmdService.buildOldData(deviceParam) ;
@@ -82,12 +79,23 @@
 
     private byte[] buildData(Byte cmd, Map<String, Object> params, Map<String, Object> deviceParam) {
         // Same lookup as the 2.3 path, but keyed by the 3.0 command id.
-        Command commandType = Command.getCommandById(cmd);
-        BuildCmdService buildCmdService = factory.getByCmd(commandType.name());
-        if(BeanUtil.isEmpty(buildCmdService)){
+        BuildCmdService buildCmdService = findBuilder(Command.getCommandById(cmd));
+        if (buildCmdService == null) {
             return CmdHelper.buildOperateData(deviceParam);
         }
         return buildCmdService.buildNewData(deviceParam) ;
+    }
+
+    /**
+     * Looks up the payload builder registered for a command. Only a missing Command constant or
+     * a missing builder means "no builder": a builder bean without instance state is still a
+     * builder and must be used.
+     */
+    private BuildCmdService findBuilder(Command command) {
+        if (command == null) {
+            return null;
+        }
+        return factory.getByCmd(command.name());
     }
 
     @Override
